Transfer files for international payments pass beneficiary names and instructions through the BOFA character clean-up. That clean-up only knows the Spanish accents (acute and grave vowels and ñ). Names common in international transfers, such as "MÜLLER", "François", "João", "Straße" or "Søren", leave it with their accented letters still in place. That risks the bank rejecting or garbling those fields. The clean-up should also turn the other common Latin accented letters (circumflex, diaeresis, tilde, ring, cedilla, slashed o, accented y) and the ß/æ ligatures into plain ASCII letters. Everything it does today must stay the same.

The method remplazaCaracteresNoValidosBOFA is the single place where free text is made acceptable to the bank before it goes into the international transfer file. Names of payer and beneficiary, beneficiary instructions and bank instructions all go through it. Today it does three things in order. It first turns a class of punctuation into "-". It then replaces a fixed set of characters one by one: acute and grave vowels in both cases, ñ and Ñ, brackets, and a few symbols. Last it expands #, %, & and = into words and rewrites "mac" to "maq" in three capitalisations.

The gap is in the accented letters. The per-character replacements cover exactly á é í ó ú, à è ì ò ù, their capitals, and Ñ/ñ. That is the Spanish set, and it makes sense for domestic data. The data here is international, though. A beneficiary called "MÜLLER GÖTZ" matches no rule at all today, so the method returns "MÜLLER GÖTZ" unchanged. "François" stays "François", and "Straße" stays "Straße". The method exists so the bank gets clean characters, and for these names it quietly does nothing. Most callers of this method build international transfer records, so this is exactly the kind of text it will meet.

What I want is for the same explicit table to grow to the Latin-1 letters that show up in European and Brazilian names. For the lowercase vowels that means circumflex (â ê î ô û), diaeresis (ä ë ï ö ü ÿ), tilde (ã õ) and ring (å). The capitals get the same, including Ÿ. Next to ñ I want cedilla (ç, Ç), acute y (ý, Ý) and slashed o (ø, Ø). Each of these maps to its bare base letter and keeps its case, the way the existing vowel rules do.

Three letters cannot map to a single character without losing information. These are ß, æ and Æ, which become "ss", "ae" and "AE". Since they grow the string, they belong in the block that already turns single symbols into longer text (#, %, &, =). That block uses replaceAll with a one-character class, so I use the same form for the ligatures. The comment above that block says single symbols become words and the result can be longer. With the ligatures it should say that letters can expand too, so I reword it and give "Straße" as a second example next to "50%".

I considered java.text.Normalizer instead. With it I could decompose to NFD and strip every combining mark, which would cover far more letters in two lines. I am not doing that, for three reasons. First, it changes behaviour for text the method passes through today. Any non-Latin script that NFD decomposes would come out different, and the exact set of affected characters would no longer be readable in this file. Second, it does nothing for ß, æ or ø, which have no decomposition, so a table would still be needed. Third, the file is written as an explicit list of mappings that a maintainer can check against the bank's rules one line at a time. Extending that list keeps the method's contract reviewable and in its own style.

The position of each new group matters only a little. The one-character mappings go right after their Spanish counterparts, lowercase after the grave lowercase block and capitals after the grave capitals block. Cedilla, ý and ø go right after ñ. All of them run after the regex3 replacement. None of the new letters is in that character class, so there is no interaction. The standalone diaeresis sign \u00a8 is already in regex3 and still becomes "-", which is unrelated to the precomposed ü and friends.

The ligatures run before the "mac" rewriting, and so do all the new single letters. That gives one visible interaction that a test should pin down. "Mâcon" becomes "Macon" at the circumflex step and then "Maqon" at the "Mac" step. "MÄCHLER" ends up as "MAQHLER". This is consistent with what the method already does to "Macon" typed without the accent. The comment on that step already says it matches inside words, so I think it is right that accented and unaccented spellings end up the same rather than the accent shielding the word.

Edge cases stay as they are. Null or empty input still takes the else branch and returns "". Plain ASCII input goes through no new rule, because every new rule targets a non-ASCII character. An input like "50%" still gives "50PERCENT", and "Año" still gives "Ano". For callers the only difference is that strings with the newly listed letters come back with those letters replaced. Strings with ß or æ/Æ come back one character longer per occurrence.

That growth is already possible through the %, & and = expansions. Any caller that later fits the text to a fixed width will handle it the same way. agregaRelleno truncates anything longer than the target, so a fixed-width field probably stays correct. The callers I know of pass the cleaned string on without assuming its length equals the input's, though that still has to be checked for fixed-width fields built elsewhere.

One limitation remains. Text that arrives in decomposed form, such as a plain "u" followed by the combining diaeresis U+0308, does not match any of the precomposed characters. Nor does U+0308 fall in regex3, so that mark still passes through untouched, both today and after this. The text for this method mostly comes from stored records and probably arrives precomposed, and handling combining marks would bring back the Normalizer question above. I leave it out and keep the task to precomposed letters.

The Javadoc currently just says the method replaces characters that are not valid for BOFA. I expand it to say which families of letters are reduced to ASCII and that some replacements make the result longer. A caller who relies on the length can then learn that from the contract without reading the body.

A test should cover one example per group, checked against exact outputs. For instance, "MÜLLER GÖTZ" gives "MULLER GOTZ", "François" gives "Francois", "João" gives "Joao", "Søren Ærø" gives "Soren AEro", "Straße" gives "Strasse" and "Ÿves" gives "Yves". It should include the "Mâcon" to "Maqon" case to fix the ordering with the "mac" rule. It should also re-check a few existing cases so nothing regresses: "Año" to "Ano", "50%" to "50PERCENT", null to "", and a quote character to "-".

@@ -5,7 +5,11 @@
 public class Utilerias {
 	
 	/** 
-	 * M&eacute;todo que remplaza los caracteres no validos para BOFA
+	 * M&eacute;todo que remplaza los caracteres no validos para BOFA.
+	 * Ademas de los acentos en espa&ntilde;ol, reduce a su letra base las vocales con
+	 * circunflejo, dieresis, tilde y anillo, la cedilla, la y acentuada y la o barrada.
+	 * Las ligaduras se expanden (&szlig; a "ss", &aelig; a "ae"), por lo que el
+	 * resultado puede ser mas largo que la cadena original.
 	 * @param cadena cadena a limpiar
 	 * @return la cadena con los caracteres remplazados, o cadena vacia si es nula o vacia
 	 */
@@ -30,6 +34,23 @@
 			cadena = cadena.replace('ì', 'i');
 			cadena = cadena.replace('ò', 'o');
 			cadena = cadena.replace('ù', 'u');
+			
+			cadena = cadena.replace('â', 'a');
+			cadena = cadena.replace('ê', 'e');
+			cadena = cadena.replace('î', 'i');
+			cadena = cadena.replace('ô', 'o');
+			cadena = cadena.replace('û', 'u');
+			
+			cadena = cadena.replace('ä', 'a');
+			cadena = cadena.replace('ë', 'e');
+			cadena = cadena.replace('ï', 'i');
+			cadena = cadena.replace('ö', 'o');
+			cadena = cadena.replace('ü', 'u');
+			cadena = cadena.replace('ÿ', 'y');
+			
+			cadena = cadena.replace('ã', 'a');
+			cadena = cadena.replace('õ', 'o');
+			cadena = cadena.replace('å', 'a');
 
 			cadena = cadena.replace('Á', 'A');
 			cadena = cadena.replace('É', 'E');
@@ -43,8 +64,32 @@
 			cadena = cadena.replace('Ò', 'O');
 			cadena = cadena.replace('Ù', 'U');
 			
+			cadena = cadena.replace('Â', 'A');
+			cadena = cadena.replace('Ê', 'E');
+			cadena = cadena.replace('Î', 'I');
+			cadena = cadena.replace('Ô', 'O');
+			cadena = cadena.replace('Û', 'U');
+			
+			cadena = cadena.replace('Ä', 'A');
+			cadena = cadena.replace('Ë', 'E');
+			cadena = cadena.replace('Ï', 'I');
+			cadena = cadena.replace('Ö', 'O');
+			cadena = cadena.replace('Ü', 'U');
+			cadena = cadena.replace('Ÿ', 'Y');
+			
+			cadena = cadena.replace('Ã', 'A');
+			cadena = cadena.replace('Õ', 'O');
+			cadena = cadena.replace('Å', 'A');
+			
 			cadena = cadena.replace('Ñ', 'N');
 			cadena = cadena.replace('ñ', 'n');
+			
+			cadena = cadena.replace('Ç', 'C');
+			cadena = cadena.replace('ç', 'c');
+			cadena = cadena.replace('Ý', 'Y');
+			cadena = cadena.replace('ý', 'y');
+			cadena = cadena.replace('Ø', 'O');
+			cadena = cadena.replace('ø', 'o');
 			
 			cadena = cadena.replace('{', '(');
 			cadena = cadena.replace('}', ')');
@@ -61,12 +106,15 @@
 			cadena = cadena.replaceAll("\\|", "");
 			
 			
-			// Single symbols become words here, so the result can be longer than the input: "50%"
-			// becomes "50PERCENT".
+			// Single symbols become words and ligatures become letter pairs here, so the result
+			// can be longer than the input: "50%" becomes "50PERCENT" and "Straße" becomes "Strasse".
 			cadena = cadena.replaceAll("[#]","No.");
 			cadena = cadena.replaceAll("[%]","PERCENT");
 			cadena = cadena.replaceAll("[&]", "AND");
 			cadena = cadena.replaceAll("[=]", "EQUAL");
+			cadena = cadena.replaceAll("[ß]", "ss");
+			cadena = cadena.replaceAll("[æ]", "ae");
+			cadena = cadena.replaceAll("[Æ]", "AE");
 
 			// Runs last and matches inside words too, so "MACHINE" becomes "MAQHINE".
 			cadena = StringUtils.replace(cadena, "mac", "maq") ;
